When the user clears a radio group in one of the profile edit dialogs (accent, education level, gender, province), the shared listener writes -1 into that dialog's selection field. The dialog is left with a selection that matches no button, and nothing falls back to the dialog's own default. Each dialog should be able to choose that a cleared group restores its default selection instead. Dialogs that do not choose this should keep storing -1 exactly as they do now, so the current behaviour stays unchanged unless a dialog opts in.

Today onCheckedChanged switches on variant, casts the stored fragment back to its dialog type, runs the non-null check, and assigns checkedId to that dialog's field. The field is selectedId for the accent and education level dialogs, checkedItem for gender and selectedIndex for province. Each case also reads the dialog's default constant into a local, defaultValue or defaultIndex, and then never uses it. The comment in the accent case says it outright: a cleared group passes -1 and that -1 is stored the same way as a real id.

That is the gap. RadioGroup reports -1 when its check is cleared, and the listener copies it straight through. The dialog then holds a selection that refers to no button. The default the dialog defines is already loaded next to the assignment but plays no part. I want each dialog to be able to say that clearing means "back to my default" and not "nothing".

This has to be a choice made per listener and not a blanket change. The four dialogs build the listener with new RadioCheckListener(this), and some of them may rely on -1 to mean "no answer", for example to keep a save action disabled. So I add a boolean restoreDefaultOnClear, stored as a public final field next to variant. Each constructor gets a second overload that takes the flag. The existing one-argument constructors delegate with false, which keeps every current call site compiling and behaving as it does now. The flag is final, like fragment and variant, so the listener stays a small immutable object set at construction.

The decision itself goes into one private helper, resolveSelection(checkedId, defaultValue). It returns defaultValue only when checkedId is -1 and the flag is set, and otherwise returns checkedId unchanged. All four branches call it with the default they already read, so the currently unused locals finally do their job. I prefer one helper to four inline conditionals. The rule is the same for every dialog, and only the field name and the constant differ, which the switch already handles. I also thought about putting the check once before the switch. But the default constant depends on the variant, and the cast and the null check happen inside each case, so doing it per case keeps the order the same: cast, null check, then write.

The non-null check still runs before any field is written, so a null dialog still throws before anything changes. The default branch still serves variant 3 and any other value, and it now resolves with EditProvinceDialogFragment.DEFAULT_INDEX. I assume these constants are what each dialog treats as its starting selection, probably the same value the field is initialised from. That still has to be checked per dialog, because the gender and province constants are named as indices while the fields receive view ids elsewhere. If a dialog's default is not in the same units as checkedId, that dialog should not opt in until the two agree. The listener cannot know this, which is another reason to keep the behaviour opt-in.

Some comments become false and need fixing. The class header says the listener keeps no state beyond the dialog it writes into, but it will now hold the flag. The accent-case comment says a cleared group's -1 is stored the same way, which is only true when the flag is off. I rewrite both, document the new field, and give the helper a short comment stating the rule.

For example, take the accent dialog built the old way, with new RadioCheckListener(this). A clear gives onCheckedChanged(group, -1). The current code and the new code both leave selectedId at -1, because the flag is false. Built as new RadioCheckListener(this, true), the same clear leaves selectedId equal to EditAccentDialogFragment.DEFAULT_VALUE. Checking a real button whose view id is some positive resource id stores that id unchanged in both setups, since the helper only steps in for -1.

Tests should cover four cases: with the flag off, -1 is stored as -1 for every variant. With the flag on, -1 becomes that variant's own default and is written to the right field (selectedId for variants 0 and 1, checkedItem for 2, selectedIndex for 3). A positive id is stored unchanged whatever the flag is. A null fragment still throws before any write, with or without the flag.

Callers see no difference unless they use the new two-argument constructors. The public fields fragment and variant keep their names and meaning, and the one-argument constructors keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves four profile edit dialogs. Each constructor stores its dialog and a
  * variant number, and onCheckedChanged uses that number to cast the stored object back and copy
- * the checked radio button id into that dialog's selection field. The listener keeps no state
- * beyond the dialog it writes into.
+ * the checked radio button id into that dialog's selection field. Apart from the dialog it writes
+ * into, the listener only keeps a flag saying whether a cleared group restores the dialog's
+ * default selection instead of storing -1.
  */
 package unnamed;
 
@@ -24,25 +25,50 @@
     public final Object fragment;
     // Selects which dialog fragment type this listener updates
     public final int variant;
+    /**
+     * When true, a cleared group (checkedId of -1) stores the dialog's default selection instead
+     * of -1. The one-argument constructors leave this false.
+     */
+    public final boolean restoreDefaultOnClear;
     
     public RadioCheckListener(EditAccentDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RadioCheckListener(EditAccentDialogFragment fragment, boolean restoreDefaultOnClear) {
         this.variant = 0;
         this.fragment = fragment;
+        this.restoreDefaultOnClear = restoreDefaultOnClear;
     }
 
     public RadioCheckListener(EditEducationLevelDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RadioCheckListener(EditEducationLevelDialogFragment fragment, boolean restoreDefaultOnClear) {
         this.variant = 1;
         this.fragment = fragment;
+        this.restoreDefaultOnClear = restoreDefaultOnClear;
     }
 
     public RadioCheckListener(EditGenderDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RadioCheckListener(EditGenderDialogFragment fragment, boolean restoreDefaultOnClear) {
         this.variant = 2;
         this.fragment = fragment;
+        this.restoreDefaultOnClear = restoreDefaultOnClear;
     }
 
     public RadioCheckListener(EditProvinceDialogFragment fragment) {
+        this(fragment, false);
+    }
+
+    public RadioCheckListener(EditProvinceDialogFragment fragment, boolean restoreDefaultOnClear) {
         this.variant = 3;
         this.fragment = fragment;
+        this.restoreDefaultOnClear = restoreDefaultOnClear;
     }
     
     @Override
@@ -56,15 +82,16 @@
                 // Throws before any field is written if the stored dialog is null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // checkedId is the checked button's view id, stored unchanged; a cleared group
-                // passes -1, which is stored the same way.
-                fragment.selectedId = checkedId;
+                // passes -1, which is stored as -1 unless restoreDefaultOnClear is set, in which
+                // case the dialog's default is stored instead.
+                fragment.selectedId = resolveSelection(checkedId, defaultValue);
                 break;
             }
             case 1: {
                 EditEducationLevelDialogFragment fragment = (EditEducationLevelDialogFragment) this.fragment;
                 int defaultValue = EditEducationLevelDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectedId = checkedId;
+                fragment.selectedId = resolveSelection(checkedId, defaultValue);
                 break;
             }
             case 2: {
@@ -72,16 +99,27 @@
                 int defaultIndex = EditGenderDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The gender and province dialogs keep the same id under differently named fields.
-                fragment.checkedItem = checkedId;
+                fragment.checkedItem = resolveSelection(checkedId, defaultIndex);
                 break;
             }
             default: {
                 EditProvinceDialogFragment fragment = (EditProvinceDialogFragment) this.fragment;
                 int defaultIndex = EditProvinceDialogFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.selectedIndex = checkedId;
+                fragment.selectedIndex = resolveSelection(checkedId, defaultIndex);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the value to store for checkedId: the dialog's default when the group has been
+     * cleared and restoreDefaultOnClear is set, otherwise checkedId unchanged.
+     */
+    private int resolveSelection(int checkedId, int defaultValue) {
+        if (checkedId == -1 && this.restoreDefaultOnClear) {
+            return defaultValue;
+        }
+        return checkedId;
+    }
 }
